The year-first date formats "yyyy-MM-dd" and "yyyy/MM/dd" each carry their own full copy of the same parsing steps, differing only in the separator. Keep that layout in one place so a later fix cannot reach one format and miss the other. Parsing results must stay the same.

The two registrations spell out the same sequence: a four-digit year, a separator, a month of one or two digits, a separator, a day of one or two digits, then readEOF and build(year, month, day). The only real difference is the string given to read, "-" in one and "/" in the other. The comment above the slash format already says as much. Anyone adjusting how the day is read has to remember to do it twice, and nothing fails if they forget.

I make the separator a parameter of a single function inside the static block, and let each format supply its own. A loop over the separators that assembles the format text would be shorter still, but the keys would no longer appear as literals, and I want "yyyy/MM/dd" to stay searchable. The format with 年 and 月 stays out of this: its two separators differ and a 日 follows the day, so folding it in would need extra parameters for little gain.

The point to watch is instance lifetime. Today every call to a supplier creates a new AbstractDateParser, and a parser probably holds its input and position while it works. So the function has to be applied inside each supplier, not once at registration, otherwise callers would share one parser. HiDateParserFactory copies the suppliers from getAllParsers into its own map, so they must remain ordinary no-argument suppliers, and they do. The dash format is still registered before the slash one. The only other need is an import for Function.

For "2024-03-05" the dash parser reads 2024, 3 and 5 around two "-" reads and calls build(2024, 3, 5); with the shared body, separator is "-" and the call is identical. "2024/03/05" under the slash format likewise still ends in build(2024, 3, 5). A test should pin both of those, check that each format still rejects the other's separator, and check that two lookups of the same format return distinct parser objects.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,36 +38,23 @@
     static {
         // Example: for "2024-03-05" the fields come out as year 2024, month 3 and day 5, and build
         // receives them in that order.
-        register("yyyy-MM-dd", () -> {
-            return new AbstractDateParser() {
-                @Override
-                public long parse() {
-                    int year = readInt(4);
-                    read("-");
-                    int month = readInt(1, 2);
-                    read("-");
+        Function<String, AbstractDateParser> yearFirstDate = separator -> {
+            return new AbstractDateParser() {
+                @Override
+                public long parse() {
+                    int year = readInt(4);
+                    read(separator);
+                    int month = readInt(1, 2);
+                    read(separator);
                     int day = readInt(1, 2);
                     readEOF();
                     return build(year, month, day);
                 }
             };
-        });
-
+        };
+        register("yyyy-MM-dd", () -> yearFirstDate.apply("-"));
         // Same layout as the dash format above, except that the separator reads expect '/'.
-        register("yyyy/MM/dd", () -> {
-            return new AbstractDateParser() {
-                @Override
-                public long parse() {
-                    int year = readInt(4);
-                    read("/");
-                    int month = readInt(1, 2);
-                    read("/");
-                    int day = readInt(1, 2);
-                    readEOF();
-                    return build(year, month, day);
-                }
-            };
-        });
+        register("yyyy/MM/dd", () -> yearFirstDate.apply("/"));
 
         // The separators here are the characters 年 and 月, and a 日 must follow the day before
         // readEOF is reached.
